Typing a word from the middle of a page title gives that history entry no text-match credit: only the start of the title, or the host, counts. Someone who remembers "recipes" from "Daily Recipes" gets no ranking help. A title word beginning with the typed text should earn the same small credit as a match inside the host, while entries that already earn credit keep theirs.

The bonus for a history match starts at zero and is set by a chain of three tests. A lowercased title that starts with the text gives 25 plus the text length, a host that starts with it gives 15 plus the length, and a host that merely contains it gives the length alone. The title is only ever examined at its very beginning, so a page whose title has the typed word in second or third place, and whose host does not contain it, leaves the chain with zero, exactly like a page where the text appears in neither title nor host.

I want a fourth, weakest case: some later word of the title starts with the text. Putting it last in the chain means it can only affect entries whose bonus is zero today, so every title-prefix and host match keeps its value. I give it the plain text length, equal to the host substring case, because both are partial hits. Ranking it above the host substring would mean testing it earlier and changing the bonus of entries that satisfy both, which is more than is wanted here.

A bare contains on the title would be shorter, but it would reward accidental hits inside words. With the text "direct" and the title "Indirect costs", a substring test gives 6, whereas I want that to stay at 0 when the host does not match either. So an occurrence counts only if the character before it is neither a letter nor a digit. The first occurrence is not always the right one: for "rec" and "Precooked recipes", index 1 is inside a word and index 10 starts one, so the search has to carry on after a rejected hit. I read the preceding character as a code point, so that a letter outside the basic plane is not mistaken for a separator.

Take the text "rec", the title "Daily Recipes" and the host example.org. At present all three tests fail and the bonus is 0; with the new case it is 3. For the title "Recipes of the day", the first test gives 28 both before and after. The text is still compared as typed against a lowercased title, so "Rec" misses the new case just as it misses the title prefix; I leave that rule alone, and the comment about it stays true.

HistorySearchFragment and SearchEngineManager2 both construct the provider without arguments, so both get the new ranking with no change on their side. The bonus probably feeds the final relevance, so a long typed text could also help an entry reach the raised values handed out through nextHighestRelevance; that is consistent with how an equal host substring is treated. Tests should pin a later title word, a hit only inside a word, a rejected hit followed by a good one, and an entry matching both host and title word, which must get the length once.

@@ -43,14 +43,18 @@
             {
                 String domain = UrlUtils.getHost(entry.page.url);
                 int score = 0;
+                String title = entry.getTitle().toLowerCase();
                 // The title is lowercased but the text is not. A title prefix gives 25 plus the
                 // text length, a host prefix gives 15 plus the length, and a host substring gives
-                // only the length; for example, "ab" as a title prefix gives 27.
-                if (entry.getTitle().toLowerCase().startsWith(text))
+                // only the length; for example, "ab" as a title prefix gives 27. Failing all of
+                // these, a later title word that starts with the text also gives only the length.
+                if (title.startsWith(text))
                     score = 25 + text.length();
                 else if (domain.startsWith(text))
                     score = 15 + text.length();
                 else if (domain.contains(text))
+                    score = text.length();
+                else if (hasWordStartingWith(title, text))
                     score = text.length();
                 // This step is skipped when all raw scores are equal, which avoids dividing by
                 // zero.
@@ -83,4 +87,19 @@
             callback.onResults(suggestions);
         }
     }
+
+    // A word starts at the beginning of the title or after any character that is neither a letter
+    // nor a digit. Occurrences inside a word are passed over, so "rec" is found in
+    // "precooked recipes" but not in "precooked".
+    private static boolean hasWordStartingWith(String title, String text)
+    {
+        int index = title.indexOf(text);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index)))
+                return true;
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
